When several stored places share the same key, looking up that key always reuses whichever one was stored first, even if another was used far more recently. The old entry then gets the current time, so it looks like the latest one, while the entry the user last worked with is passed over. Callers should be able to ask for the most recently used matching place instead. This has to be a choice: anyone who does not ask for it must keep getting the first match, and a key with no stored place must still lead to a new one.

The lookup for kind 0 walks the values of `store.places` and stops at the first `PlaceEntry` whose `location` equals the requested key. Nothing else about the entry is considered, so with two matches the order of the map alone decides. Each entry carries a `timestamp`, and the search never reads it.

That matters because of what happens to the chosen entry. It is handed on as `cached` together with a `PlaceLoader` of kind 1, and kind 1 writes `System.currentTimeMillis()` into the timestamp of the very object it receives. So a wrong pick is not only returned, it is also stamped as just used. From then on the older entry carries the later time, and the information about which place was really used last is overwritten.

Take a map holding, in this order, key A with timestamp 1000, key B with 3000 and key A with 5000. A request for A today stops at the entry with 1000, because it comes first, and that is the one kind 1 refreshes. The entry with 5000 is never reached. With the new choice turned on, the walk passes over B, compares 5000 with 1000 and settles on the entry with 5000. With the choice left off, the same request still yields the entry with 1000.

Whether duplicates are common depends on how the map is filled, which still has to be checked. But the search compares `entry.location` on every value instead of asking the map for the key, so the map is probably keyed by something else, and then nothing in this lookup rules out two entries for one location. The present code already has to have an answer for that case, and insertion order is a rather arbitrary one.

I don't want to switch everybody to the newest match. That would silently change which object existing callers get back and which one has its timestamp rewritten. So it becomes a boolean, `newestMatch`, on a second constructor, and the two-argument constructor delegates with `false`. I know that `PlacesLoader` builds this class with two arguments and kind 2, and that call keeps compiling and gets what it gets now.

The class itself suggests another route, a further `kind` number. I decide against it. Kind selects which conversion the object performs, and here the conversion is the same from start to finish except for which match wins. A new number would need either a copy of the kind 0 branch or a fall-through with a check inside it, and a bare number at the call site says less than a named parameter. The cost of the boolean is that it means nothing for the other kinds, so the constructor comment has to say that only kind 0 reads it.

The search moves into a small private method, `findStored`, which returns the entry or null. With two ways to finish, the present endless loop with its two breaks would get hard to follow. The branch for kind 0 then only turns the answer into the value the rest of the chain expects: `g_2.i` of the entry when there is one, `w_2.Q(o_2.a)` when there is none. Those are the same two calls as today under the same conditions, so a key without a stored place keeps leading to the same fallback. I write the walk as a for-each over the values, which leaves `Iterator` without a use, so its import goes too.

Ties need a rule. Two entries can carry the same millisecond, for instance both 5000. I compare with a strict greater-than, so a later entry replaces the current pick only when its timestamp is really higher, and on a tie the one inserted first stays. That matches what the default does and keeps the result predictable.

The newest entry can sit anywhere, so the walk has to cover the whole map when the choice is on. With it off, the method returns at the first match and inspects no more entries than before. A full pass over stored places does no more work than the present search does for a key that is missing, so I see no reason for a second index. The comparison only reads timestamps, and nothing in the search writes to an entry.

Kind 1 needs no change in behaviour, but it now carries some weight. Because it stamps the chosen object itself, the entry picked once has the latest time and wins the next lookup too, unless another match is used or stored with a later time in between. I extend the comment there to say so, since someone who later makes kind 1 work on a copy could break that without noticing. The nested kind 1 instance is still built with two arguments, which is right because it never searches. The description at the top of the class should mention both ways of choosing as well.

A test should pin down the A, B, A example with both settings, expecting the entry with 1000 by default and the one with 5000 on request. It should also reverse the order, with 5000 before 1000, where both settings agree on the first entry and a careless "last match wins" would fail. The tie at 5000 and a key with no stored entry complete the set, the latter checked with both settings because both must end in a new place.

@@ -2,6 +2,8 @@
  * Maps place data to place entries for PlacesLoader, sharing its counter for sequence numbers.
  * Kind 0 finds a place key among stored places, refreshes a found entry through kind 1 or falls
  * back to a new entry, then turns the result into a repository action with EventMapper kind 0.
+ * If several stored places share the key, kind 0 takes the first one, or the most recently used
+ * one when newestMatch is set.
  * Kind 2 converts a saved PlaceRecord into a new entry.
  */
 package app.pipeline;
@@ -26,7 +28,6 @@
 
 import e2.w_2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import places.PlaceEntry;
@@ -36,10 +37,20 @@
 public final class PlaceLoader implements i_2 {
     public final PlacesLoader loader;
     public final int kind;
+    public final boolean newestMatch;
 
     public PlaceLoader(PlacesLoader loader, int kind) {
+        this(loader, kind, false);
+    }
+
+    /*
+     * With newestMatch set, kind 0 reuses the matching place with the latest timestamp instead of
+     * the first one stored. The other kinds do not read it.
+     */
+    public PlaceLoader(PlacesLoader loader, int kind, boolean newestMatch) {
         this.kind = kind;
         this.loader = loader;
+        this.newestMatch = newestMatch;
     }
 
     @Override
@@ -49,20 +60,13 @@
                 PlaceKey location = (PlaceKey) object;
                 PlacesRepository store = this.loader.store;
 
-                // Reuse the stored place with this key if there is one, else a new place is created.
-                Iterator iterator = ((LinkedHashMap) store.places).values().iterator();
+                // Reuse a stored place with this key if there is one, else a new place is created.
+                PlaceEntry stored = this.findStored(store, location);
                 g_2 cached;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        cached = w_2.Q(o_2.a);
-                        break;
-                    }
-                    PlaceEntry entry = (PlaceEntry) iterator.next();
-                    // Only the first matching entry in the map's insertion order is used.
-                    if (ObjectUtils.equal(location, entry.location)) {
-                        cached = g_2.i(entry);
-                        break;
-                    }
+                if (stored != null) {
+                    cached = g_2.i(stored);
+                } else {
+                    cached = w_2.Q(o_2.a);
                 }
 
                 g_2 result = w_2.Q(new v_2(cached, new PlaceLoader(this.loader, 1), 1));
@@ -79,7 +83,8 @@
             case 1: {
                 PlaceEntry active = (PlaceEntry) object;
                 // Sets the timestamp on the given entry object itself and returns that same
-                // object.
+                // object. The newestMatch lookup relies on this: a reused entry becomes the newest
+                // one for its key.
                 active.timestamp = System.currentTimeMillis();
                 return active;
             }
@@ -100,4 +105,26 @@
             }
         }
     }
+
+    /*
+     * Returns the stored entry to reuse for the given key, or null if no stored entry has it.
+     */
+    private PlaceEntry findStored(PlacesRepository store, PlaceKey location) {
+        PlaceEntry newest = null;
+        for (Object value : ((LinkedHashMap) store.places).values()) {
+            PlaceEntry entry = (PlaceEntry) value;
+            if (!ObjectUtils.equal(location, entry.location)) {
+                continue;
+            }
+            // By default only the first matching entry in the map's insertion order is used.
+            if (!this.newestMatch) {
+                return entry;
+            }
+            // On equal timestamps the entry that was inserted first is kept.
+            if (newest == null || entry.timestamp > newest.timestamp) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
 }
